The invoice reply model only hands out raw server values. Every screen that uses it has to sum the money of the ticked orders itself, parse the money and limit strings by hand, compare the sum with the post-free amount and the per-invoice limit, and stitch each stop together from three parallel lists. That logic belongs to the reply and its orders, so it should live there. Then the rules are the same wherever orders are listed or invoiced. Blank money should count as zero, and a blank limit should mean no limit rather than a parse failure.

Today InvoiceModel is a plain holder for what entTaxOrder returns: an int free_money, a String upper_limit and a list of Model rows. Each row keeps its money as a String and its stops as three separate lists, city, county and address, with the loading stop first. The rows also carry checked, check_address and check_money, which are the row's own state on screen. Apart from the setters for that state, the class only has getters.

Because of that, the fragment does the arithmetic itself. It builds a BigDecimal from getUpper_limit() and compares the invoice money against it, and it shows getFree_money() next to the limit. The summing of ticked orders presumably happens there or in the adapter as well. Any second screen that wants the same sum or the same limit check has to copy that code, and the copies can drift apart, for example one using > where another uses >=.

The parsing is fragile in a way that follows straight from the types. new BigDecimal("") throws NumberFormatException. So a blank money on a single order, or a blank upper_limit, breaks whatever code sums or compares, unless every caller guards against it. The model is the one place where a rule for blank values can be set once.

The stops have the same problem in another form. city, county and address are parallel lists, but nothing promises they have the same length. A caller that walks one list and indexes the other two by the same position can run past the end of the shorter one. Joining the three parts of a stop is the model's job, since the model is what defines the lists as "every stop, loading first".

On the reply I want four things. getCheckedOrders() returns the ticked rows in list order, as an empty list when list is null. getCheckedMoney() sums their money. isOverUpperLimit(BigDecimal) checks a sum against upper_limit. isPostFree(BigDecimal) checks a sum against free_money. On each row I want getMoneyAmount(), which reads money as a number, plus getStopCount() and getStops(), which join city, county and address stop by stop. Two small private static helpers, sizeOf and partAt, read a list safely by position.

I keep the existing getters and fields exactly as they are. The reply is probably parsed by a JSON library that fills fields by name, so new methods with no new fields leave the parsing alone. The fragment's own call to new BigDecimal(invoiceModel.getUpper_limit()) still compiles and gets the same string, so it can move to the new methods whenever the screen is next touched. I also considered making money a BigDecimal field. That would change what getMoney() returns, and it depends on how the server formats the value, so a derived accessor is the safer choice.

I read the conditions deliberately. The class comment calls free_money "the amount from which paper invoices go post-free". "From which" includes the amount itself, so isPostFree uses compareTo(...) >= 0 against BigDecimal.valueOf(free_money). upper_limit is "the largest amount one invoice may hold", so reaching it exactly is allowed. isOverUpperLimit uses > 0, which matches the comparison the fragment already makes. When upper_limit is null or blank, isOverUpperLimit returns false and treats it as no limit, rather than throwing the way a bare new BigDecimal would. Money that is null or blank counts as BigDecimal.ZERO. Any other text is trimmed and parsed. Malformed text still throws, as the fragment's own parse of the limit does, because silently hiding a corrupt amount would be worse.

Here is an example. Two ticked rows have money "120.50" and "80", and one unticked row has "50". upper_limit is "200" and free_money is 100. getCheckedOrders() gives the first two rows, and getCheckedMoney() gives 200.50. isOverUpperLimit(200.50) is true because 200.50 is greater than 200, and isPostFree(200.50) is true. If the second ticked row is instead "79.50", the sum is exactly 200, and isOverUpperLimit returns false because the limit itself is allowed. If a ticked row has money "", hand-written summing code with new BigDecimal throws today. Under the new accessor that row adds zero.

For the stops, take city ["Shanghai", "Suzhou"], county ["Pudong", "Wuzhong"] and address ["Road 1"]. getStopCount() takes the longest of the three lists, so it is 2. getStops() gives ["ShanghaiPudongRoad 1", "SuzhouWuzhong"]. A missing or null part is left out instead of causing an IndexOutOfBoundsException. I join without a separator because the parts are meant to read as one address. A screen that wants spacing can still use the raw lists. When all three lists are null, the count is 0 and the list of stops is empty.

getCheckedOrders() also skips null rows, so a sparse list from the server cannot make the sum throw. getCheckedMoney() builds on getCheckedOrders(), so the two can never disagree about which rows count. The selection still lives in each row's checked flag, which the adapter already sets through setChecked. The new methods only read that flag and never change it, so toggling behaves as before.

Besides the new methods, the imports need java.math.BigDecimal and java.util.ArrayList. The two class comments need a sentence each, one saying that the reply now sums and weighs the ticked orders and one pointing to the joined stops, so the comments describe what the classes offer. Nothing else in the file changes, and no stored format or request changes. The model stays Serializable with the same fields.

A unit test should pin down the following. The sum over ticked rows ignores unticked and null rows. A blank money adds zero. The limit is exclusive at equality and inclusive one cent above it. A blank upper_limit is never exceeded. The post-free check is true at exactly free_money. getStops() handles lists of unequal length and all-null lists, and it keeps the loading stop first.

@@ -1,11 +1,14 @@
 package com.lansabex.hyb_wangyun_android.plugin_invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of entTaxOrder: the orders of one tab, the amount from which paper invoices go post-free
- * and the largest amount one invoice may hold.
+ * and the largest amount one invoice may hold. It also sums the ticked orders and weighs that
+ * sum against both amounts.
  */
 public class InvoiceModel implements Serializable {
     private int free_money;
@@ -25,8 +28,50 @@
     }
 
     /**
-     * One completed order. city, county and address hold every stop, loading first. checked,
-     * check_address and check_money are the row's own state (ticked, addresses and money shown).
+     * The ticked orders in list order; empty when the reply holds no orders.
+     */
+    public List<Model> getCheckedOrders() {
+        List<Model> checkedOrders = new ArrayList<>();
+        if (list == null) {
+            return checkedOrders;
+        }
+        for (Model model : list) {
+            if (model != null && model.isChecked()) {
+                checkedOrders.add(model);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public BigDecimal getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Model model : getCheckedOrders()) {
+            total = total.add(model.getMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Whether the money is more than one invoice may hold. A blank upper_limit means no limit.
+     */
+    public boolean isOverUpperLimit(BigDecimal money) {
+        if (upper_limit == null || upper_limit.trim().isEmpty()) {
+            return false;
+        }
+        return money.compareTo(new BigDecimal(upper_limit.trim())) > 0;
+    }
+
+    /**
+     * Whether the money reaches the amount from which paper invoices go post-free.
+     */
+    public boolean isPostFree(BigDecimal money) {
+        return money.compareTo(BigDecimal.valueOf(free_money)) >= 0;
+    }
+
+    /**
+     * One completed order. city, county and address hold every stop, loading first; getStops
+     * joins them stop by stop. checked, check_address and check_money are the row's own state
+     * (ticked, addresses and money shown).
      */
     public static class Model implements Serializable {
         private String order_code;
@@ -53,6 +98,16 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The money as a number; a blank value counts as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
         }
 
         public String getMobile() {
@@ -83,6 +138,25 @@
             return address;
         }
 
+        /**
+         * Number of stops; the longest of city, county and address decides it.
+         */
+        public int getStopCount() {
+            return Math.max(sizeOf(city), Math.max(sizeOf(county), sizeOf(address)));
+        }
+
+        /**
+         * Every stop as its city, county and address joined, loading first.
+         */
+        public List<String> getStops() {
+            List<String> stops = new ArrayList<>();
+            int count = getStopCount();
+            for (int i = 0; i < count; i++) {
+                stops.add(partAt(city, i) + partAt(county, i) + partAt(address, i));
+            }
+            return stops;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -106,5 +180,16 @@
         public void setCheck_money(boolean check_money) {
             this.check_money = check_money;
         }
+
+        private static int sizeOf(List<String> parts) {
+            return parts == null ? 0 : parts.size();
+        }
+
+        private static String partAt(List<String> parts, int index) {
+            if (parts == null || index >= parts.size() || parts.get(index) == null) {
+                return "";
+            }
+            return parts.get(index);
+        }
     }
 }
